The image crop page can only return its result as JPEG or PNG. If WebP is requested, the request is silently ignored and a JPEG comes back, with nothing to tell the caller. WebP usually gives smaller photographs at similar quality, which matters when cropped pictures are sent over mobile data.

Please honour a requested format containing "webp" by returning real WebP data. A supplied quality should apply to it. With no quality given, WebP should use 90, so that the result stays lossy and small. JPEG and PNG requests, and requests with no format, must behave as they do now.

The done action has exactly two encodings. It tests whether `fragment.format` is null or lacks the text "png"; if so it compresses as JPEG, otherwise as PNG. Every other value therefore lands in the JPEG branch, including one that plainly names a different format. The bytes then go to `finishCroppingWithImage` along with the coordinates, date and parameter bundle, and none of those arguments is the encoding that was used. A caller who asks for WebP has no direct way to learn that the request was dropped.

Android's `Bitmap.CompressFormat` already has a `WEBP` constant, so this needs no library and no new import. What is missing is the choice itself. I could nest another condition inside the existing if, but the quality default now depends on the format too, so the format has to be known before the quality is settled. A small static method that maps the format string to a `CompressFormat` gives one answer that both decisions can use, and it keeps the matching rules together in one place.

For matching I stay with the rule the code already uses, a plain `contains`, so both "webp" and "image/webp" work. PNG is looked for first, which means any string that yields PNG today still yields PNG, even an odd one naming both formats. The match stays case-sensitive: "PNG" in capitals gives JPEG today, and loosening that would alter results nobody has asked to alter. Capital "WEBP" likewise stays JPEG, which is consistent if a little strict.

The default quality needs some thought. The present fallback is 100, which is fine for JPEG. For WebP, Android 10 and later treat 100 as a request for lossless output, while earlier versions write a lossy file at the same value. A photograph saved losslessly is usually much larger, which defeats the reason for asking for WebP. I therefore use 90 when no quality is supplied, so all versions produce lossy output by default. An explicit "100" is still passed through as given, because the caller may really want it.

PNG has a trap. It ignores the quality value, so it is tempting to collapse everything into one `compress` call with `q`. But `compress` checks that the quality lies between 0 and 100 before it encodes anything, whatever the format. Today PNG is always handed a literal 100, so an out-of-range quality does no harm there. I keep a separate PNG call with 100 to preserve that. Parsing still happens for all formats, so a non-numeric quality throws exactly as it does now, and an out-of-range number still fails for JPEG and will also fail for WebP.

One input shows the difference, and two show what stays the same. With format "image/webp" and a null quality, the present condition is true because the string lacks "png", so the call is JPEG at 100; with the new choice it is WEBP at 90. With format "image/png" and quality "150", the present code parses 150, ignores it and compresses PNG at 100, and the new code does the same. A null format with a null quality remains JPEG at 100 in both.

The listener is created by `ImageCropFragment` with action 0 for discard and 1 for done, and the constructor keeps its signature, so that side needs nothing. What still has to be checked is the receiver of the bytes: it probably writes or uploads them, and if it assumes a JPEG file name or content type for everything that is not PNG, it will mislabel WebP data. Only callers that already ask for WebP are exposed to that. `WEBP` is also deprecated from API 30 in favour of separate lossy and lossless constants, but those do not exist on older versions, so the older constant is the practical choice and may cost a compiler warning.

A test should pin the mapping: null, "jpg" and "WEBP" give JPEG, "image/png" gives PNG, "webp" and "image/webp" give WEBP, and a string with both names gives PNG. Beyond that, a device test could check that the bytes delivered for "webp" begin with the RIFF header and decode to the requested size. It should also cover a PNG request with quality "150", since that is the behaviour most easily broken by a later tidy-up.

@@ -14,11 +14,20 @@
  * Implementation of the general-purpose click listener
  * for the image crop page.
  * <p>
+ * The Done button delivers the cropped image as JPEG, PNG or WebP,
+ * depending on the format that the owning fragment was asked for.
+ * <p>
  * The sole difference between the two modes are their intended button (Cancel or Done.)
  */
 final class CropButtonClickListener implements View.OnClickListener {
 	public final int action;
 	final ImageCropFragment fragment;
+
+	/**
+	 * Quality for WebP output when none was requested. It is kept below 100 because
+	 * Android 10 and later write lossless, much larger WebP files at 100.
+	 */
+	private static final int DEFAULT_WEBP_QUALITY = 90;
 
 	/**
 	 * Sole constructor.
@@ -28,6 +37,25 @@
 	public CropButtonClickListener(ImageCropFragment fragmentIn, int actionIn) {
 		action = actionIn;
 		fragment = fragmentIn;
+	}
+
+	/**
+	 * Selects the encoding of the cropped image.
+	 * @param format The requested format, such as "png" or "image/webp". May be null.
+	 * @return The matching encoding, or JPEG if the format is absent or not recognised.
+	 */
+	private static Bitmap.CompressFormat chooseOutputFormat(String format) {
+		if (format == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// PNG takes precedence if both names appear.
+		if (format.contains("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (format.contains("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
@@ -62,20 +90,23 @@
 						bitmap3.recycle();
 					}
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					final Bitmap.CompressFormat outputFormat = chooseOutputFormat(fragment.format);
 					final int q;
 					if (fragment.quality != null) {
-						// quality must be a numeric string, or parseInt throws. JPEG accepts 0 to
-						// 100, and the default is 100.
+						// quality must be a numeric string, or parseInt throws. JPEG and WebP accept
+						// 0 to 100.
 						q = Integer.parseInt(fragment.quality);
+					} else if (outputFormat == Bitmap.CompressFormat.WEBP) {
+						q = DEFAULT_WEBP_QUALITY;
 					} else {
 						q = 100;
 					}
-					// PNG is used only when format contains "png", and PNG ignores the quality
-					// value.
-					if ((fragment.format == null) || (!fragment.format.contains("png"))) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, q, stream);
+					// PNG ignores the quality value, but compress still rejects one outside 0 to
+					// 100, so PNG never gets the requested value.
+					if (outputFormat == Bitmap.CompressFormat.PNG) {
+						bitmap.compress(outputFormat, 100, stream);
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						bitmap.compress(outputFormat, q, stream);
 					}
 					fragment.cropListener.finishCroppingWithImage(stream.toByteArray(), fragment.latitude, fragment.longitude, fragment.createDate, fragment.paramBundle);
 					bitmap.recycle();
